Scrolling past the last order in a list gives no sign that the list has ended. The load-more pull stays available, and every pull asks for another page that brings nothing. Once a further page comes back without orders, the list should show that there are no more and stop asking. Reloading from the first page should make loading more possible again.

Today the load-more listener adds 1 to `currentPage` and sends a request every time it fires. The `pageData` observer then clears the adapter for page 1 and appends whatever arrived, without looking at whether anything was appended. Nothing in that path recognises the end of the list. Suppose pages 1 and 2 hold all the orders. The next pull asks for page 3, which comes back empty, and the rows stay as they are. The pull after that asks for page 4, then page 5, and the person at the counter never learns that the bottom has been reached.

The signal I want is an answer for a later page that adds no rows. I don't know a page size here, so calling a short page the last one would be a guess. An empty later page costs one extra request and needs no such assumption. I compare `adapter.itemCount` before and after `addData`, with the first count taken after any clearing. That also works if the adapter counts something besides orders, as long as that extra part stays constant while rows are appended, which is probably the case.

`SmartRefreshLayout` already has a state for this. `setNoMoreData(true)` puts the footer in its finished form and keeps the load-more listener from firing, and `setEnableFooterFollowWhenNoMoreData(true)` lets that footer sit under the last row instead of appearing only while dragging. A flag of my own inside the load-more listener would stop the requests, but I would still have to end the spinner and tell the user something. Disabling load-more altogether would hide the footer and say nothing.

The mark must come off when the list starts over. I do that when page 1 arrives, not when it is requested, because the old rows remain until then. There is also an ordering problem: a refresh can set `currentPage` back to 1 while page 4 is still on its way. If page 4 then arrives empty after page 1, marking the end would block loading page 2. So I mark the end only when the answered page equals `currentPage`. With `currentPage` at 3 and an empty page 3, the mark goes on. With `currentPage` at 1 and a late, empty page 4, nothing changes. An empty page 1 leaves loading more open, so a single further pull settles it.

The check should cover a list with two filled pages: the third request marks the end, another pull sends nothing, and a reload allows page 2 again. It should also cover the late empty answer after a refresh. The existing finishing of both spinners responds to a separate `LiveData`, so I still have to confirm on a device that the mark survives whichever of the two answers comes first; I expect it does, since plain finishing should not reopen a finished footer.

@@ -149,6 +149,9 @@
             currentPage = 1
             requestList()
         }
+        // Once the end is reached, the "no more" footer stays right below the last row instead of
+        // showing only while the list is dragged.
+        srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
         srlRefresh.setOnLoadMoreListener {
             currentPage += 1
             requestList()
@@ -178,7 +181,15 @@
             if (it.page == 1) {
                 adapter.clearData()
             }
+            val rowsBefore = adapter.itemCount
             adapter.addData(it.data)
+            // A later page without rows means the list has ended. Only the page asked for last
+            // counts, so an empty page that arrives after a refresh does not end the new list.
+            if (it.page == 1) {
+                showEndOfList(false)
+            } else if (it.page == currentPage && adapter.itemCount == rowsBefore) {
+                showEndOfList(true)
+            }
         })
         viewModel.refreshOrLoadMoreResult.observe(viewLifecycleOwner, Observer {
             // Both spinners are finished whatever the result, because the same LiveData answers
@@ -218,6 +229,14 @@
         } else {
             viewModel.requestOrderList(status, currentPage)
         }
+    }
+
+    /**
+     * With true the footer says that there are no more orders and load-more stops asking; with
+     * false load-more works again.
+     */
+    private fun showEndOfList(ended: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.setNoMoreData(ended)
     }
 
     /** Loads the first page again, from the top. */
